Callers often have a list of preferred app stores, for example a vendor store first and a general store second, and want the detail page opened in the first one that is actually installed. Today they must filter the installed stores themselves and then pick one. A single helper should do this. When none of the listed stores is installed, it should fall back to the system's own choice.

The utility already has the two halves of this job, but nothing joins them. `SelectedInstalledAPPs` takes a list of market package names and returns those that are installed. `launchAppDetail` opens a `market://details?id=` URI and pins it to `marketPkg` when one is given. If `marketPkg` is empty, it leaves the choice of handler to the system. A caller with an ordered preference list has to call the first method, check whether the result is empty, take element zero and pass it on. That glue is easy to get wrong, for instance by indexing an empty list, and it would be repeated wherever a detail page is opened.

I want two small public methods. `getFirstInstalledMarket` returns the highest-preference installed market, or null when there is none. `launchAppDetailInPreferredMarket` uses it and then delegates to `launchAppDetail`. The ordering comes for free. The comment in `SelectedInstalledAPPs` says results follow the order of `installMarkets`, and the `break` lets each entry add at most once, so element zero really is the first preferred store that is installed.

Overloading `launchAppDetail` with an `ArrayList<String>` third parameter looks natural, but I am not doing it. A call like `launchAppDetail(ctx, pkg, null)` is legal today and would become ambiguous between the `String` and `ArrayList` versions, so existing code could stop compiling. A distinct name avoids that.

The edge cases mostly follow from the existing guards. A null or empty preference list makes `SelectedInstalledAPPs` return an empty list. The helper then returns null, and `launchAppDetail` opens the URI without a package, which gives the system chooser. A null context also yields an empty list there. `launchAppDetail` then catches the failure of `startActivity` and only prints it, as it does today. I return early on an empty `appPkg` so the installed-package scan is skipped when nothing would be launched anyway. The scan still costs markets × installed packages, which is fine for the handful of stores a caller lists. On Android 11 and later, `getInstalledPackages` probably reports only packages visible to the app. A store missing from the manifest's queries would then be treated as absent and fall through to the chooser.

Take preferences `["com.x.store", "com.y.store"]` where only `com.y.store` is installed. Today a caller would have to assemble this itself. With the new method, `getFirstInstalledMarket` returns `"com.y.store"`, and the intent is pinned to that package. If neither is installed, the helper returns null and the intent goes out unpinned. Tests should cover four cases: the first installed entry wins even when a later entry is also installed, an empty or null list yields null, an empty `appPkg` starts nothing, and existing `launchAppDetail` calls behave exactly as before.

@@ -84,6 +84,19 @@
         return packageNames;
     }
 
+    /**
+     * 按给定的优先顺序返回第一个已安装的应用市场包名，都未安装时返回 null
+     */
+    public static String getFirstInstalledMarket(Context context, ArrayList<String> preferredMarkets) {
+        // SelectedInstalledAPPs keeps the order of its input, so the first result is the most
+        // preferred market that is installed.
+        ArrayList<String> installed = SelectedInstalledAPPs(context, preferredMarkets);
+        if (installed.isEmpty()) {
+            return null;
+        }
+        return installed.get(0);
+    }
+
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
             if (TextUtils.isEmpty(appPkg)) return;
@@ -101,4 +114,16 @@
         }
     }
 
+    /**
+     * 在第一个已安装的首选应用市场中打开详情页；都未安装时交给系统选择
+     */
+    public static void launchAppDetailInPreferredMarket(Context context, String appPkg,
+                                                        ArrayList<String> preferredMarkets) {
+        if (TextUtils.isEmpty(appPkg)) return;
+        // A null market leaves the intent unpinned, so the system picks a handler or shows a
+        // chooser.
+        String marketPkg = getFirstInstalledMarket(context, preferredMarkets);
+        launchAppDetail(context, appPkg, marketPkg);
+    }
+
 }
